Toasts can only be shown at their default position or pinned flush to a gravity edge with no offset. A toast placed at the top or bottom then sits right against the edge or over a toolbar. Callers need a way to shift the toast vertically. Existing calls must behave exactly as today.

Today every public overload ends in show(Context, String, int, int). When gravity is not 0, that method calls curToast.setGravity(gravity,0,0). The x and y offsets are hard-wired to zero. A screen that wants the toast near the top but clear of its header cannot ask for that. It would have to build its own Toast and would then lose the single-slot cancelling this class exists for.

I am adding a five-argument show that takes a yOffset. The four-argument overload becomes a one-line delegation that passes 0, so its signature and behaviour stay intact. The header comment names the four-argument method as the funnel. I am updating it to name the new one, since it would otherwise be false. I considered replacing the gravity argument with a richer position object. That would touch every caller for a small gain, and an int offset in pixels matches what Toast.setGravity already takes. I am leaving the x offset out. A horizontal shift of a centred message is rarely wanted, and adding it later is easy.

There are two cases. With a non-zero gravity, the offset goes straight into setGravity(gravity,0,yOffset). With gravity 0 and a non-zero yOffset, I keep the toast's own default gravity and x offset and add yOffset to its default y offset, using getGravity, getXOffset and getYOffset. A caller can then nudge the default bottom toast upward without knowing the platform defaults. With gravity 0 and yOffset 0, nothing is touched, exactly as now.

Some examples:
- show(ctx,"x",Toast.LENGTH_SHORT,Gravity.TOP) still ends in setGravity(Gravity.TOP,0,0).
- show(ctx,"x",Toast.LENGTH_SHORT,Gravity.TOP,120) now gives setGravity(Gravity.TOP,0,120). Before, there was no way to express this.
- show(ctx,"x",Toast.LENGTH_SHORT,0,40) keeps the default gravity and moves the toast 40 pixels further from its edge.
- The two-argument calls used around the app pass gravity 0 and offset 0, so they are unaffected.

A test should pin down these points:
- the four-argument form still yields zero offsets;
- an explicit gravity receives the given offset;
- gravity 0 with an offset adds to the default y offset.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through a single static slot, so a new message replaces the one on screen instead
- * of queuing behind it. Every show overload funnels into show(Context, String, int, int), which
- * cancels curToast, builds a styled toast with makeText, centers its text and optionally
+ * of queuing behind it. Every show overload funnels into show(Context, String, int, int, int),
+ * which cancels curToast, builds a styled toast with makeText, centers its text and optionally
  * repositions it. Calls from threads other than the main thread do nothing, and any Error or
  * Exception thrown while building or showing is swallowed.
  */
@@ -52,6 +52,14 @@
     }
 
     public static void show(Context act,String info,int dur,int gravity) {
+        show(act,info,dur,gravity,0);
+    }
+
+    /**
+     * Shows info like the other overloads and shifts the toast vertically by yOffset pixels, away
+     * from the edge given by gravity, or from the default position when gravity is 0.
+     */
+    public static void show(Context act,String info,int dur,int gravity,int yOffset) {
         try{
 
             // Only the main thread's Looper matches, so callers on background threads have to post
@@ -61,9 +69,11 @@
                 ToastUtil.curToast=makeText(act,info,dur);
                 TextView msg=(TextView) curToast.getView().findViewById(android.R.id.message);
                 msg.setGravity(Gravity.CENTER);
-                // A gravity of 0 keeps the toast's default position.
+                // A gravity of 0 keeps the toast's default position; yOffset then shifts it from there.
                 if(gravity!=0){
-                    curToast.setGravity(gravity,0,0);
+                    curToast.setGravity(gravity,0,yOffset);
+                }else if(yOffset!=0){
+                    curToast.setGravity(curToast.getGravity(),curToast.getXOffset(),curToast.getYOffset()+yOffset);
                 }
 
                 curToast.show();
